When the game canvas is hidden, for example by an incoming call, a system dialog or another displayable, nothing in it reacts. The background music keeps playing over the interruption. The repaint timer also keeps firing every 100 ms for a canvas nobody can see.

The game should behave like a well-mannered handset application. While the canvas is hidden, the music should pause and the periodic repainting should stop. When the canvas comes back, repainting should resume at once. The music should pick up again only if it was playing when the interruption happened and sound is still enabled.

Today the constructor creates an anonymous Timer and schedules a RepaintTask on it with a 100 ms delay and a 100 ms period. Nothing keeps a reference to that Timer, so it can never be cancelled, and it runs for as long as the midlet lives. The canvas also keeps no eye on its visibility. It overrides keyPressed, keyReleased and paint, but not hideNotify or showNotify. As a result the static music Player is left in whatever state MenuScreen put it in, regardless of whether the game is on screen.

On a phone the canvas loses the display whenever something else takes over: an incoming call, a low-battery alert, or the midlet switching to another displayable. If the match music is playing at that moment, it keeps playing through the call. The timer keeps waking the device every 100 ms as well. Over a 30 second call that is about 300 timer wakeups, each probably asking for a repaint that the platform throws away because the canvas is not shown. Both are real gaps in this class's own job, which is to own the display loop. Fixing them here keeps the screens free of any knowledge about interruptions.

The natural hook is the pair of visibility callbacks that the canvas classes already provide. The platform calls hideNotify when the canvas leaves the display and showNotify when it comes back. Overriding them in the canvas handles every screen at once, whereas any single screen would only learn about an interruption if it happened to be current. I considered letting the RepaintTask check isShown itself and skip work. That still leaves the timer firing every 100 ms, so cancelling the timer is the better choice.

For the timer I keep a private field that holds it while the canvas is shown and is null while it is hidden. A small private helper creates a Timer and schedules the RepaintTask with the same 100 ms delay and period, but only when the field is null. The constructor and showNotify both call this helper. That matters because showNotify is also called the first time the midlet makes the canvas current, right after the constructor has already started a timer. The null check keeps the two from creating two timers and doubling the repaint rate. hideNotify cancels the timer and clears the field. A cancelled java.util.Timer cannot be rescheduled, so showNotify always builds a fresh one.

For the music I only pause what is actually playing. In hideNotify, if music is not null and its state is Player.STARTED, I call stop and remember that in a private flag. Stopping a started player returns it to PREFETCHED. In showNotify I restart only when three things hold: the flag is set, music is still not null, and its state is still PREFETCHED. The state check covers the case where MenuScreen closed the player and dropped it in the meantime. A closed player reports CLOSED and is simply left alone. I also require SettingsScreen.soundEnabled, since the canvas already treats that as the switch for sound. The flag is cleared on every show, so an old pause never restarts music later.

Player.stop and Player.start both declare MediaException, so javax.microedition.media.MediaException needs an import. If stop fails, the flag stays false and the player keeps its state. If start fails, the music just stays stopped. Neither failure should disturb the display loop, so each catch leaves a short comment and does nothing else. The rest of the file has no catch blocks, so there is no existing habit here to match.

Two walkthroughs show the difference. In the first, music is STARTED and a call comes in. Today the music plays on and the timer fires about 10 times a second until the call ends. With the new code hideNotify stops the music, which becomes PREFETCHED with the flag set, and cancels the timer. When the call ends, showNotify starts a new timer, starts the music again (state STARTED) and asks for an immediate repaint. The screen therefore redraws without waiting up to 100 ms for the first tick. In the second, music is null, as it is on the title screen. hideNotify only cancels the timer, and showNotify only restarts it, so nothing happens to sound either way.

Transitions need no special care. If the canvas is hidden mid-transition, transitioning stays true and keys stay blocked exactly as today. When the canvas returns, paint carries on through the transition states as the new timer drives repaints again. Loaded screens keep their resources, because hiding does not touch unload.

The class comment says a Timer task is scheduled periodically on the canvas. That stops being true while the canvas is hidden, so I update it to say the task runs only while the canvas is shown and that music pauses across interruptions. The constructor comment about scheduling the RepaintTask every 100 ms gets the same qualification. The public static fields, the constructor signature and the key and paint methods keep their behaviour. The existing callers that read music, currentScreen, screens and transitioning therefore see the same values as before. The one exception is a test harness that hides the canvas while asserting that music is started, which probably does not happen but still has to be checked.

A test should pin down three things. First, hiding the canvas while music is STARTED leaves it PREFETCHED, and showing it again returns it to STARTED. Second, hiding and showing while music is null or closed changes nothing and throws nothing. Third, repeated showNotify calls without a hideNotify in between do not start a second timer.

@@ -3,12 +3,15 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
  * The display that renders the game's screens. A Timer task is scheduled
- * periodically on the canvas, key events are routed to the current screen,
- * and a transition effect is played whenever the current screen changes.
+ * periodically on the canvas while it is shown, key events are routed to the
+ * current screen, and a transition effect is played whenever the current
+ * screen changes. Repainting stops and the music pauses while the canvas is
+ * hidden, and both resume when it is shown again.
  */
 public final class GameCanvas extends FullCanvas {
 
@@ -25,6 +28,18 @@
      * The transition that occurs when this canvas changes its current screen.
      */
     private TransitionEffect transition;
+
+    /**
+     * The timer that drives the RepaintTask while the canvas is shown, or
+     * null while it is hidden.
+     */
+    private Timer repaintTimer;
+
+    /**
+     * Indicates that the music was playing when the canvas was hidden and
+     * should resume when it is shown again.
+     */
+    private boolean musicPaused;
 
     /**
      * Indicates that a transition is occurring.
@@ -51,8 +66,8 @@
         this.midlet = midlet;
         // creates the transition object for transition effect
         transition = new TransitionEffect();
-        // schedules the RepaintTask every 100 ms
-        new Timer().schedule(new RepaintTask(this), 100, 100);
+        // schedules the RepaintTask every 100 ms while the canvas is shown
+        startRepainting();
         // The game data is held in a static field, so the screens reach it through GameCanvas.
         // Building another canvas replaces it.
         gameData = new GameData(this.midlet);
@@ -194,4 +209,52 @@
         }
         System.gc();
     }
+
+    /**
+     * Stops the repaint timer and pauses the music when the canvas is
+     * hidden, for example by an incoming call or another displayable.
+     */
+    protected final void hideNotify() {
+        if (repaintTimer != null) {
+            repaintTimer.cancel();
+            repaintTimer = null;
+        }
+        musicPaused = false;
+        if (music != null && music.getState() == Player.STARTED) {
+            try {
+                music.stop();
+                musicPaused = true;
+            } catch (MediaException e) {
+                // the music keeps its current state
+            }
+        }
+    }
+
+    /**
+     * Restarts the repaint timer and resumes the music paused by hideNotify
+     * when the canvas is shown again.
+     */
+    protected final void showNotify() {
+        startRepainting();
+        if (musicPaused && SettingsScreen.soundEnabled && music != null
+                && music.getState() == Player.PREFETCHED) {
+            try {
+                music.start();
+            } catch (MediaException e) {
+                // the music stays stopped
+            }
+        }
+        musicPaused = false;
+        repaint();
+    }
+
+    /**
+     * Schedules the RepaintTask every 100 ms unless it is already running.
+     */
+    private void startRepainting() {
+        if (repaintTimer == null) {
+            repaintTimer = new Timer();
+            repaintTimer.schedule(new RepaintTask(this), 100, 100);
+        }
+    }
   }
